On a landscape phone the trade-performance share page is hard to use. The close button, the card, the ROI/PnL selector and the download and share buttons are stacked in one column, so the card scrolls in whatever height the controls leave, while the space beside it stays empty. On windows that are at least 640dp wide and wider than they are tall, the card should scroll in its own pane, with all controls next to it and always within reach. Narrower or portrait windows must keep today's layout, and the download and share buttons must still receive the card's current bounds.

The page is one `Column` that fills the screen. The close button comes first, aligned to the end with 12dp of padding. Below it sits a scrolling `Column` that takes the remaining height through `weight(1f)` and holds the card, a 4dp spacer and the selector. The download and share buttons come last, outside the scrolling part. Nothing here looks at the shape of the window, so a portrait phone and a landscape phone get the same arrangement.

That arrangement wastes space when the window is wide. Take a window of 800 by 360dp. The scrolling column is capped at 400dp by `widthIn(max = 400.dp)` and centred, so 200dp stays empty on each side. Vertically, the 360dp must first pay for the close button, which costs 24dp of padding plus its own height, and then for the bottom buttons. The card and the selector share what is left, and the selector sits below the card, so the user probably has to scroll past the whole card to switch between ROI and PnL.

The user comes here to look at the card, switch its value and export it. In a wide window those three things can sit side by side: the card in a pane that has nearly the full height, and the close button, selector and export buttons in a second pane. The same 800 by 360dp window then gives the card a viewport of 336dp, which is the full height minus 12dp at the top and bottom. The selector no longer depends on how far the card is scrolled.

For the decision I want the space the page really gets, not the device orientation. A split-screen window on a landscape tablet can be narrow, and reading the configuration's orientation there could mislead. `BoxWithConstraints` gives `maxWidth` and `maxHeight` of the page itself and comes from the same foundation layout package the page already uses. It takes over `fillMaxSize` and the `neutral5` background from the outer `Column`, so the background still covers the whole page in both arrangements.

The condition is `maxWidth >= 640.dp && maxWidth > maxHeight`. The first half guarantees that each of the two panes gets at least 320dp, which leaves 288dp for the card after its 16dp inset on each side. The second half keeps portrait tablets on the stacked layout: at 800 by 1280dp the width passes the first test, but height is plentiful there and a split gains nothing. A square window also stays stacked, because the comparison is strict. If a parent ever passed an unbounded height, `maxHeight` would be infinite and the stacked branch would be taken, as it should be.

I do not want to write the page twice. The close button, the card, the selector and the bottom buttons each carry callbacks, and a second copy of any of them would drift. So I define each part once as a composable lambda inside the page and let the two branches only place them. Lambdas suit this better than separate top-level composables, because the parts read `size` and `offset` and call `model`. Separate functions would need all of that passed through parameters merely to serve two call sites in the same function.

Two of the parts need something from the arrangement. The close button takes a `Modifier`, since `align(Alignment.End)` exists only in the scope of the column that holds it. The card part also takes a `Modifier`, plus a `belowCard` slot. In the stacked branch, the slot holds the 4dp spacer and the selector, so those two keep scrolling together with the card as they do now. In the wide branch the slot is empty and the selector goes to the other pane.

The modifier chain of the scrolling column changes its order, because `weight` and `align` now come from the caller and precede `verticalScroll`. Neither of them measures anything. They only hand data to the parent column, so their place in the chain does not matter. `verticalScroll`, `widthIn(max = 400.dp)` and `fillMaxWidth` keep their relative order, so a 360 by 800dp window still gives a 360dp wide column and a 328dp wide card.

In the wide branch the panes must not stretch endlessly. With a plain `weight(1f)` in a `Row`, each pane is forced to exactly its share, and a later `widthIn` cannot shrink it. I therefore pass `fill = false`, which makes the share an upper limit, and let `widthIn(max = 400.dp)` and `fillMaxWidth` settle the width. At 1280 by 800dp each share is 640dp, each pane settles at 400dp, and `Arrangement.Center` leaves 240dp free on each side. The close button then sits at the end of the controls pane rather than at the window edge, which I accept because it keeps the controls together.

The controls pane has its own height problem in a very short window. The close button goes at the top and the export buttons at the bottom, and the selector sits between them in a column with `weight(1f)` and its own `verticalScroll`. If there is room, `Arrangement.Center` centres the selector. If there is not, it scrolls, and the close and export buttons stay where they are. The row centres its children vertically, so a card shorter than the window does not stick to the top edge.

The card's bounds are the part that must not break, because the bottom buttons receive them as `cardSize` and `cardOffset` and probably use them to cut the bitmap out of the screen. The `Box` with `onGloballyPositioned` stays the single place that reports them, in both arrangements. The position is measured in the root, so moving the card to a left pane simply yields a different x. Both states are remembered above the branch, so a switch between arrangements does not reset them, and the callback overwrites them once the card has been laid out again.

Some things are deliberately left alone. A card taller than its pane can still be scrolled partly out of view, and its offset can then lie above the viewport, exactly as in the stacked layout today. How the export deals with that belongs to the bottom buttons and would have to be checked there. The scroll position also starts from the top when a live resize switches arrangements, because each branch remembers its own `ScrollState`. That is reasonable, since the same pixel offset means something else in the other layout.

Two comments become false and need new wording. The file header says the page stacks everything, so it has to mention the wide case and its condition. The comment on the bottom buttons explains their pinning by the single scrolling column with `weight(1f)`, whereas both arrangements now place them outside their scrolling parts. The note that share is hidden when `isSpotOnlyRegulation` is true stays with it, and so does the `hideShare` argument.

A Compose UI test should place the page in containers of fixed size, at a density that really provides those sizes. At 360 by 800dp and at 800 by 1280dp the selector must lie below the card. At 800 by 360dp it must lie to the right of the card, and the close, selector and download nodes must be displayed without any scrolling. The threshold deserves its own pair: 639 by 360dp stays stacked and 640 by 360dp goes side by side. It is also worth checking in both arrangements that taps on ROI and PnL still reach the user-action handler.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen page for sharing the performance of a spot trade as a card. The entry
  * composable collects the view model's state and passes it down. The page stacks a close button, a
- * scrollable area holding the card and the ROI/PnL selector, and bottom buttons. As the card is
+ * scrollable area holding the card and the ROI/PnL selector, and bottom buttons. When the page is
+ * at least 640dp wide and wider than tall, the card scrolls in a pane of its own and the controls
+ * sit in a second pane beside it. As the card is
  * laid out, its size and its position in root coordinates are written to remembered state and
  * handed to the bottom buttons. Their download and share callbacks receive a Bitmap and forward it
  * to the view model's user-action handler. While showPlaceHolder is true, each widget gets that
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -89,17 +92,13 @@
     // Holds the card's top-left corner in root pixels; like size, it is only filled in by the
     // onGloballyPositioned callback below.
     var offset by remember { mutableStateOf(IntOffset(0, 0)) }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(PrexTheme.color.neutral5)
-    ) {
-        // Close button aligned to the end of the row; tapping it calls navigateUp on the view
-        // model.
+    // Each part of the page is defined once here, so the two arrangements at the end of this
+    // function only have to place the parts.
+    val closeButton: @Composable (Modifier) -> Unit = { modifier ->
+        // The arrangement aligns the close button through modifier; tapping it calls navigateUp
+        // on the view model.
         TextButton(
-            modifier = Modifier
-                .padding(12.dp)
-                .align(Alignment.End),
+            modifier = modifier.padding(12.dp),
             onClick = { model.navigateUp() },
             hierarchy = TextButtonHierarchy.Secondary,
             colorSet = DefaultTextButtonColorSet.Default,
@@ -116,14 +115,14 @@
                 )
             }
         )
-        // Main Content Wrapper
+    }
+    // Main content wrapper; belowCard is whatever should scroll together with the card.
+    val scrollableCard: @Composable (Modifier, @Composable () -> Unit) -> Unit = { modifier, belowCard ->
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .verticalScroll(rememberScrollState())
                 .widthIn(max = 400.dp)
-                .weight(1f)
                 .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
         ) {
             // The padding comes before onGloballyPositioned, so the reported bounds are the card's
             // own, inset 16dp on each side. Because this Box sits inside verticalScroll, scrolling
@@ -145,19 +144,22 @@
             ) {
                 ShareTradePerformanceCard(uiState)
             }
-            Spacer(Modifier.height(4.dp))
-            // The selector shows the selected type; ROI and PnL taps go to the user-action
-            // handler, which is expected to update the state that flows back in.
-            ShareTradePerformanceSelector(
-                uiState.selectedType,
-                uiState.showPlaceHolder,
-                onRoiClick = { model.shareTradePerformanceUserAction.onClickROIBtn() },
-                onPnlClick = { model.shareTradePerformanceUserAction.onClickPNLBtn() },
-            )
+            belowCard()
         }
-        // Placed outside the scrolling column, which takes the remaining height through
-        // weight(1f), so these buttons stay pinned below the content. Share is hidden when
-        // isSpotOnlyRegulation is true.
+    }
+    val selector: @Composable () -> Unit = {
+        // The selector shows the selected type; ROI and PnL taps go to the user-action
+        // handler, which is expected to update the state that flows back in.
+        ShareTradePerformanceSelector(
+            uiState.selectedType,
+            uiState.showPlaceHolder,
+            onRoiClick = { model.shareTradePerformanceUserAction.onClickROIBtn() },
+            onPnlClick = { model.shareTradePerformanceUserAction.onClickPNLBtn() },
+        )
+    }
+    val bottomButtons: @Composable () -> Unit = {
+        // Both arrangements place these buttons outside their scrolling columns, so the buttons
+        // stay pinned at the bottom. Share is hidden when isSpotOnlyRegulation is true.
         ShareTradePerformanceBottomButtons(
             cardSize = size,
             cardOffset = offset,
@@ -166,6 +168,50 @@
             onDownload = { bitmap: Bitmap -> model.shareTradePerformanceUserAction.onClickDownloadBtn(bitmap) },
             onShare = { bitmap: Bitmap -> model.shareTradePerformanceUserAction.onClickShareBtn(bitmap) },
         )
+    }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(PrexTheme.color.neutral5)
+    ) {
+        // Decided by the space the page gets, not by the device orientation, so split-screen
+        // windows are covered too. From 640dp on, each pane has at least 320dp.
+        if (maxWidth >= 640.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // fill = false makes each half an upper limit, so the 400dp cap can take effect.
+                scrollableCard(Modifier.weight(1f, fill = false).padding(vertical = 12.dp)) {}
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = 400.dp)
+                        .fillMaxWidth()
+                ) {
+                    closeButton(Modifier.align(Alignment.End))
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                    ) {
+                        selector()
+                    }
+                    bottomButtons()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                closeButton(Modifier.align(Alignment.End))
+                scrollableCard(Modifier.weight(1f).align(Alignment.CenterHorizontally)) {
+                    Spacer(Modifier.height(4.dp))
+                    selector()
+                }
+                bottomButtons()
+            }
+        }
     }
 }
 
